Saving the meter bill is blocked when the adapter reports an unconfirmed (negative) item, but only the latest report counts. If another item is confirmed afterwards, saving is allowed again even though the first item is still unconfirmed. Saving should stay blocked until every reported item has been confirmed.

Today costConfirm overwrites two fields on every call: unconfirmedTitle becomes the given title and isConfirm becomes the given flag. checkInputWords refuses to save while isConfirm is false and names unconfirmedTitle in its toast. The adapter probably reports each fee row separately as it is edited. Because only the last call is kept, the state reflects one row and not the whole list. Suppose it reports ("Water", false) and then ("Power", true). Now isConfirm is true and unconfirmedTitle is "Power", so saving goes ahead and the bill is posted with the Water row still unconfirmed.

I want costConfirm to remember every title that is currently unconfirmed. A title is added when it is reported with confirm false and removed when it is reported with confirm true. isConfirm then becomes true only when that collection is empty. Keeping isConfirm and unconfirmedTitle as derived values means checkInputWords needs no logic change, only its comment. I use a List of titles, which keeps the order of reports, rather than a Set. java.util.List and ArrayList are already imported, and contains() prevents duplicates. unconfirmedTitle now holds the earliest title that is still unconfirmed, so the toast names a row that really blocks saving. When nothing is pending it is null. It is never read in that state, because the toast only shows while isConfirm is false.

Edge cases. Reporting the same title as unconfirmed twice still needs only one confirmation to clear it. Confirming a title that was never reported does nothing. ArrayList handles a null title in both contains and remove. After a reload through setNewData, pending titles persist unless the adapter reports them again, which matches how isConfirm already persisted across refreshes. The comments on the unconfirmedTitle field and in checkInputWords describe the old "latest call" behaviour and have to change with the code.

Examples. The sequence ("Water", false), ("Power", true) currently allows saving. With the new logic it keeps isConfirm false and the toast reads "Water不能为负". Continuing with ("Water", true) empties the list, so isConfirm becomes true and saving proceeds. A test should pin down this order-independence, and also that two unconfirmed titles need two separate confirmations.

@@ -137,10 +137,15 @@
     @BindString(R.string.please_input__scale)
     String please_input__scale;
     /**
-     * Title from the latest costConfirm call, used in the save error toast; null until the adapter
-     * first calls costConfirm.
+     * Title of the earliest item still reported unconfirmed, used in the save error toast; null
+     * while there is none.
      */
     private String unconfirmedTitle;
+
+    /**
+     * Titles the adapter has reported unconfirmed and not yet confirmed again, in report order.
+     */
+    private final List<String> unconfirmedTitles = new ArrayList<>();
 
     @BindString(R.string.end_scale_than_begin_scale)
     String end_scale_than_begin_scale;
@@ -508,8 +513,8 @@
             return false;
         }
 
-        // The toast appends "不能为负" ('cannot be negative') to the title from the latest
-        // costConfirm.
+        // The toast appends "不能为负" ('cannot be negative') to the title of the earliest item
+        // still unconfirmed.
         if (!isConfirm) {
             ToastUtil.showToastCenter(mActivity, unconfirmedTitle + "不能为负");
             return false;
@@ -679,9 +684,15 @@
 
     @Override
     public void costConfirm(String title, boolean confirm) {
-        // Only the latest report is kept, so a later call with confirm true clears the block.
-        unconfirmedTitle = title;
-        isConfirm = confirm;
+        // Each title is tracked separately, so confirming one item does not clear the block left
+        // by another item that is still unconfirmed.
+        if (confirm) {
+            unconfirmedTitles.remove(title);
+        } else if (!unconfirmedTitles.contains(title)) {
+            unconfirmedTitles.add(title);
+        }
+        isConfirm = unconfirmedTitles.isEmpty();
+        unconfirmedTitle = isConfirm ? null : unconfirmedTitles.get(0);
     }
 
     @Override
